On the more-apps screen, the back key always closes the whole screen, even after the user has followed links within the more-apps site. It should step back through pages visited inside the WebView first, and close the screen only from the first page.

The WebViewClient keeps links whose URL contains the more-apps page name inside the WebView, so the user can browse several pages there. The onBackPressed override only calls super.onBackPressed(). In this class nothing looks at the WebView's history, so the back key most likely finishes the activity. A user three pages deep who presses back loses the whole screen instead of returning to the page before.

The fix belongs in onBackPressed. If mWebview.canGoBack() is true, it calls mWebview.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page. I leave the action-bar home button alone. onOptionsItemSelected deliberately calls finish() for android.R.id.home, and an "up" button that closes the screen is the expected pattern. Only the hardware or gesture back key walks the history. I also guard against mWebview being null. onCreate skips all setup when isFinishing() is true, and the field may then not be usable.

Links that leave the site never enter the WebView history, because shouldOverrideUrlLoading returns true and hands them to an external viewer. Back after returning from that viewer therefore still only walks the in-site pages. A load error replaces the page with loadData content, and that content can become a history entry. Going back from it simply returns to the previous page, which is acceptable. The header comment describes the WebViewClient's behaviour, so I extend it to mention the back handling.

Example: the user opens the screen on the armadoUrl() page and taps an in-site link. Today one back press finishes the screen. With the new behaviour the first press returns to the start page, because canGoBack() is true. The second press finishes the screen, because canGoBack() is false. A test should load two in-site pages, press back once, and assert that the activity is not finishing and the WebView shows the first URL. Pressing back again should then finish the activity.

@@ -4,7 +4,8 @@
  * language and the selected app id. The custom WebViewClient keeps links to the page's own address
  * inside the WebView and opens every other link in an external viewer. On a load error it shows an
  * inline message instead of the page. After a finished page or a load error, setScreenContent is
- * called.
+ * called. The back key first steps back through the pages visited inside the WebView and only
+ * closes the screen when there is no earlier page.
  */
 package com.syranix.verdadoreto.screens;
 
@@ -135,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Steps back through the pages visited inside the WebView first. Only when there is no
+        // earlier page does the back key close the screen as before.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
